Seal numbers and flex strings on a scanned container can only be reached through one fixed accessor per slot: four seal numbers, fifteen unit flex strings and ten ufv flex strings. Code that picks a slot from configuration or a loop has to write its own switch or build method names by reflection. That is easy to get wrong, for example with the zero-padded names of the flex fields. Callers should be able to read and write these slots by number, and get a clear error for a number outside the valid range.

The scan container record stores four seal numbers, fifteen unit flex strings, ten ufv flex strings and four ufv flex dates as separate private fields. Each one has its own getter and setter, and they do nothing beyond assignment and return. That suits persistence and code that always knows which slot it wants. It does not suit code where the slot is data. A gate configuration might say that a reading goes into unit flex string 7, or a seal reader might return seals in order and fill slots 1, 2, 3. Today such code has two options. It can carry a long switch of its own, or it can build a method name at runtime. The flex names are zero-padded to two digits, while the seal names are not padded, so "getScanctrUnitFlexString" plus "7" finds nothing, and only "07" works.

The comment over the seal fields already says the slots are independent and that nothing in the class orders them. The comment over the flex fields lists them only as counts. The numbering exists in the names, but the class gives no way to use it as a value. A lookup by number is the natural next step, and it belongs here because only this class knows how many slots of each kind exist and what they are called.

I plan an indexed getter and an indexed setter for each of the three string groups. The signatures are getScanctrSealNbr(int) and setScanctrSealNbr(int, String), getScanctrUnitFlexString(int) and setScanctrUnitFlexString(int, String), and getScanctrUfvFlexString(int) and setScanctrUfvFlexString(int, String). Slots count from 1, as in the field names, so slot 7 means _scanctrUnitFlexString07 and slot 3 means _scanctrSealNbr3. Counting from zero would put every caller one off from the names they read in the mapping and the user interface.

The indexed methods delegate to the existing numbered accessors rather than touching the fields directly. getPrimaryKey already works this way by calling getScanctrGkey, and the comment inside it notes that an override of that getter changes the key too. ScanContainer extends this class. If a subclass ever overrides a numbered accessor, for example to normalise a seal number, the indexed path follows that override instead of going around it. A reader of the new code also sees that the indexed form is only a view over the named properties.

I considered arrays or a map keyed by slot in place of the fields. I reject that because the fields are persistent properties, and the mapping very probably binds each of them by name. Changing the storage would change what the database layer relies on. I also considered a method that returns all seal numbers as a list. That answers a different question. A copied list does not support writes, and a live list over four fields is more machinery than the need calls for. A switch over the slot number is plain, cheap and easy to check against the field list.

A slot outside the range throws IllegalArgumentException. Returning null would hide a wrong slot number as an empty value, and a silent no-op on write would lose data without warning. A small private static helper builds the exception, so that all six methods share one message format: the slot kind, the valid range and the value received. Each default branch throws what the helper returns. The compiler then sees that every path of the getter switch either returns or throws, and no trailing return is needed.

The ufv flex dates stay outside this change. There are only four, their type is Date rather than String, and a caller choosing a date slot by number is less likely. A generic accessor over mixed types would need casts at every call. I will mend the field comment so that it says the strings can be reached by slot number and the dates only through their own accessors. The seal field comment currently says that nothing in the class orders the seal slots. That will become false, so I will reword it to say the slots can be reached by number 1 to 4. I will keep the remark that _scanctrIsSealed is not derived from them, since that stays true.

Here is a concrete example. A caller that wants to store "X-17" in unit flex string 7 must today call setScanctrUnitFlexString07 by name, or reflect on a padded name. With the change, setScanctrUnitFlexString(7, "X-17") delegates to setScanctrUnitFlexString07. A later getScanctrUnitFlexString07 returns "X-17", and getScanctrUnitFlexString(7) returns the same value. The other fourteen slots are untouched.

A second example covers the error path. Today there is no getScanctrUnitFlexString(int), so a caller asking for slot 16 has either written its own bounds check or gets a NoSuchMethodException from reflection. After the change, getScanctrUnitFlexString(16) throws IllegalArgumentException with the text "Unit flex string slot must be between 1 and 15, was 16". getScanctrSealNbr(0) throws with "Seal number slot must be between 1 and 4, was 0". Null is still a valid value. setScanctrSealNbr(2, null) stores null through setScanctrSealNbr2, just as the numbered setter would.

I need to check that the new methods do not confuse persistence or bean tooling. A getter that takes an int argument is not a plain JavaBean property getter, and the persistence layer probably looks only at no-argument getters and their setters, so the mapped property set does not change. Bean introspection may report the new pairs as indexed properties named scanctrSealNbr, scanctrUnitFlexString and scanctrUfvFlexString. None of those names collides with an existing property, because every existing seal number and flex string property ends in a digit. The base class HibernatingEntity is probably unaffected, since nothing in it depends on the new signatures. That still has to be checked if it walks the methods reflectively.

Nothing existing changes behaviour. The numbered accessors, equals, hashCode and getPrimaryKey stay as they are, and so does every field. ScanContainer's use of getScanctrPlacards, the Oog getters and the weight getters does not touch the new methods. No default or message in current use changes, though the serialVersionUID that Java computes from the class shape does. The only other visible differences are the six new public methods and the reworded field comments.

The switch statements use one line per case, with return or a setter call followed by break. That keeps the fifteen-slot method readable. The file already uses one-line method bodies for the VGM accessors, so compact lines are not foreign to it. Indentation stays at four spaces, and parameter names keep the in prefix used throughout the class.

A test should pin down four things. Every slot in each group must round-trip to the matching numbered accessor, both ways: setting by number and reading by name, and setting by name and reading by number. That catches a copy-paste slip, such as slot 12 wired to field 13. Slot 0, a negative slot and the first slot past the maximum (5, 16 and 11) must throw IllegalArgumentException for both getter and setter. Writing one slot must leave its neighbours unchanged. Finally, a subclass overriding a numbered getter should have its override used by the indexed getter, which confirms the delegation.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Builds the exception the numbered slot accessors throw when a slot falls outside 1 to
+     * inMaxSlot.
+     */
+    private static IllegalArgumentException slotOutOfRange(String inSlotKind, int inSlot, int inMaxSlot) {
+        return new IllegalArgumentException(inSlotKind + " slot must be between 1 and " + inMaxSlot + ", was " + inSlot);
+    }
+
+    /**
      * Primary key; null until assigned, and the value that equals and hashCode switch on.
      */
     private Long                _scanctrGkey;
@@ -110,8 +118,9 @@
     private Boolean             _scanctrIsXrayRequired;
     private String              _scanctrPin;
     /**
-     * Four seal slots are kept as independent fields; nothing in this class orders them or derives
-     * _scanctrIsSealed from them.
+     * Four seal slots are kept as independent fields, reachable by their own accessors or by slot
+     * number 1 to 4 through getScanctrSealNbr(int) and setScanctrSealNbr(int, String); nothing in
+     * this class derives _scanctrIsSealed from them.
      */
     private String              _scanctrSealNbr1;
     private String              _scanctrSealNbr2;
@@ -122,7 +131,8 @@
     private String              _scanctrNotes;
     /**
      * Fifteen unit flex strings follow, then ten ufv flex strings and four ufv flex dates; each is
-     * stored and returned exactly as given.
+     * stored and returned exactly as given. The flex strings can also be read and written by slot
+     * number, counting from 1; the flex dates only through their own accessors.
      */
     private String              _scanctrUnitFlexString01;
     private String              _scanctrUnitFlexString02;
@@ -358,6 +368,30 @@
     }
 
     /**
+     * Returns seal number inSlot, 1 to 4, through the matching numbered getter; the setter below
+     * writes through the numbered setter. Any other slot throws IllegalArgumentException.
+     */
+    public String getScanctrSealNbr(int inSlot) {
+        switch (inSlot) {
+            case 1: return getScanctrSealNbr1();
+            case 2: return getScanctrSealNbr2();
+            case 3: return getScanctrSealNbr3();
+            case 4: return getScanctrSealNbr4();
+            default: throw slotOutOfRange("Seal number", inSlot, 4);
+        }
+    }
+
+    public void setScanctrSealNbr(int inSlot, String inSealNbr) {
+        switch (inSlot) {
+            case 1: setScanctrSealNbr1(inSealNbr); break;
+            case 2: setScanctrSealNbr2(inSealNbr); break;
+            case 3: setScanctrSealNbr3(inSealNbr); break;
+            case 4: setScanctrSealNbr4(inSealNbr); break;
+            default: throw slotOutOfRange("Seal number", inSlot, 4);
+        }
+    }
+
+    /**
      * Not computed from the seal numbers, so it can be null or false while seal numbers are
      * present, and the reverse.
      */
@@ -509,6 +543,52 @@
         _scanctrUnitFlexString15 = inScanctrUnitFlexString15;
     }
 
+    /**
+     * Returns unit flex string inSlot, 1 to 15, through the matching numbered getter; the setter
+     * below writes through the numbered setter. Any other slot throws IllegalArgumentException.
+     */
+    public String getScanctrUnitFlexString(int inSlot) {
+        switch (inSlot) {
+            case 1: return getScanctrUnitFlexString01();
+            case 2: return getScanctrUnitFlexString02();
+            case 3: return getScanctrUnitFlexString03();
+            case 4: return getScanctrUnitFlexString04();
+            case 5: return getScanctrUnitFlexString05();
+            case 6: return getScanctrUnitFlexString06();
+            case 7: return getScanctrUnitFlexString07();
+            case 8: return getScanctrUnitFlexString08();
+            case 9: return getScanctrUnitFlexString09();
+            case 10: return getScanctrUnitFlexString10();
+            case 11: return getScanctrUnitFlexString11();
+            case 12: return getScanctrUnitFlexString12();
+            case 13: return getScanctrUnitFlexString13();
+            case 14: return getScanctrUnitFlexString14();
+            case 15: return getScanctrUnitFlexString15();
+            default: throw slotOutOfRange("Unit flex string", inSlot, 15);
+        }
+    }
+
+    public void setScanctrUnitFlexString(int inSlot, String inValue) {
+        switch (inSlot) {
+            case 1: setScanctrUnitFlexString01(inValue); break;
+            case 2: setScanctrUnitFlexString02(inValue); break;
+            case 3: setScanctrUnitFlexString03(inValue); break;
+            case 4: setScanctrUnitFlexString04(inValue); break;
+            case 5: setScanctrUnitFlexString05(inValue); break;
+            case 6: setScanctrUnitFlexString06(inValue); break;
+            case 7: setScanctrUnitFlexString07(inValue); break;
+            case 8: setScanctrUnitFlexString08(inValue); break;
+            case 9: setScanctrUnitFlexString09(inValue); break;
+            case 10: setScanctrUnitFlexString10(inValue); break;
+            case 11: setScanctrUnitFlexString11(inValue); break;
+            case 12: setScanctrUnitFlexString12(inValue); break;
+            case 13: setScanctrUnitFlexString13(inValue); break;
+            case 14: setScanctrUnitFlexString14(inValue); break;
+            case 15: setScanctrUnitFlexString15(inValue); break;
+            default: throw slotOutOfRange("Unit flex string", inSlot, 15);
+        }
+    }
+
     public String getScanctrUfvFlexString01() {
         return _scanctrUfvFlexString01;
     }
@@ -590,6 +670,42 @@
     }
 
     /**
+     * Returns ufv flex string inSlot, 1 to 10, through the matching numbered getter; the setter
+     * below writes through the numbered setter. Any other slot throws IllegalArgumentException.
+     */
+    public String getScanctrUfvFlexString(int inSlot) {
+        switch (inSlot) {
+            case 1: return getScanctrUfvFlexString01();
+            case 2: return getScanctrUfvFlexString02();
+            case 3: return getScanctrUfvFlexString03();
+            case 4: return getScanctrUfvFlexString04();
+            case 5: return getScanctrUfvFlexString05();
+            case 6: return getScanctrUfvFlexString06();
+            case 7: return getScanctrUfvFlexString07();
+            case 8: return getScanctrUfvFlexString08();
+            case 9: return getScanctrUfvFlexString09();
+            case 10: return getScanctrUfvFlexString10();
+            default: throw slotOutOfRange("Ufv flex string", inSlot, 10);
+        }
+    }
+
+    public void setScanctrUfvFlexString(int inSlot, String inValue) {
+        switch (inSlot) {
+            case 1: setScanctrUfvFlexString01(inValue); break;
+            case 2: setScanctrUfvFlexString02(inValue); break;
+            case 3: setScanctrUfvFlexString03(inValue); break;
+            case 4: setScanctrUfvFlexString04(inValue); break;
+            case 5: setScanctrUfvFlexString05(inValue); break;
+            case 6: setScanctrUfvFlexString06(inValue); break;
+            case 7: setScanctrUfvFlexString07(inValue); break;
+            case 8: setScanctrUfvFlexString08(inValue); break;
+            case 9: setScanctrUfvFlexString09(inValue); break;
+            case 10: setScanctrUfvFlexString10(inValue); break;
+            default: throw slotOutOfRange("Ufv flex string", inSlot, 10);
+        }
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy.
      */
     public Date getScanctrUfvFlexDate01() {
